The customer picker's search box only finds a customer when the whole typed text sits inside a single field, either the first name, the last name or the mobile. Typing a full name such as "Abel Smith" finds nobody, because no one field holds both words. Reversing the words or adding a stray space before them also finds nobody. Typing only spaces filters the list instead of showing everyone.

The search should treat the typed text as words and ignore surrounding spaces. A customer should be kept when every word is found in the first name, the last name or the mobile. Single-word searches should behave as they do today.

Today `performFiltering` takes `charSequence.toString()`, lower-cases it and keeps a customer only if that whole string is contained in the lower-cased first name, last name or mobile. Each field is tested on its own against the complete pattern. The search listener probably passes the text of the search box to the adapter's filter as typed. So the pattern is whatever the user has entered, spaces included.

The gap follows from the code. People tend to look up a customer by full name, first name then last name, which is exactly how `onBindViewHolder` shows it in `fullName`. Take a customer with first name "Abel", last name "Smith" and mobile "09120000000". With the present lines the pattern "Abel Smith" becomes "abel smith". That string is not in "abel", not in "smith" and not in the mobile, so the customer is dropped and the list goes empty. The pattern " ab", with a leading space, is also not contained in "abel", so the customer is dropped there too. A pattern of three spaces is not empty, so `isEmpty()` does not send it to the full list. It searches for three spaces instead and normally matches nobody.

What I want is word-based matching. I trim the pattern and split it at runs of whitespace. A customer is kept only when every word is contained in at least one of the three fields, and different words may land in different fields. For the same customer, "Abel Smith" becomes the words "abel" and "smith". The first is in the first name and the second is in the last name, so the customer is kept. "Smith Abel" is kept as well, since order no longer matters. " ab" trims to "ab" and is kept. A pattern made only of spaces trims to the empty string and takes the existing empty branch, so it shows the full list object exactly as an empty pattern does today.

I considered building one concatenated full-name string, "firstName lastName", and testing the whole pattern against it. That fixes "Abel Smith" but not "Smith Abel". It also does nothing for a doubled space between words or for a name plus part of the mobile, as in "abel 0912". Requiring all words is also better than requiring any word. With any-word matching, adding a word could only widen the list, which is the opposite of what typing more should do in a picker.

I put the per-customer test in a small private method on `CustomerFilter` that takes the customer and the array of words. It lower-cases each of the three fields once per customer rather than once per word. It keeps the existing `Objects.toString(..., "")` handling, so a null field still becomes an empty string. The loop over `originalCustomers` then reads as a single condition, and the comment block listing the three searched fields stays next to it, with a note that each word may be found in a different field.

Single-word behaviour has to stay the same, since that is all that works today and people rely on it. With one word the method checks that one word against the three fields with `contains`, which is exactly the present condition. The only difference is that leading and trailing whitespace is trimmed first. "Ab" still becomes "ab" and still keeps "Abel". A customer with a null mobile still never matches on the mobile. The null becomes "", and no word produced by the split is empty: the string is trimmed and known to be non-empty before splitting, so `split("\\s+")` yields no empty leading element and `split` drops trailing empty ones.

There is an edge case with the placeholders `onBindViewHolder` writes onto the `Customer` itself. The last-name placeholder is two words separated by a space. Under the present lines, typing that placeholder matches it as one substring. Under the new lines it splits into two words, both found in that same last-name field, so the customer is still kept. The same holds for any real last name with an inner space. Such a name now also matches when the user types two spaces between its parts, which it did not before. The comment about placeholders filling names only for customers already bound stays true, because the matching still reads the same fields.

I also make sure the lower-casing stays in the same place and form. Both the words and the fields go through the no-argument `toLowerCase()`, as they do today, so locale behaviour does not change. Trimming uses `String.trim`, which strips ASCII control characters and spaces. The split uses the regex `\s`, which covers ASCII whitespace. A non-breaking space therefore stays part of a word in both steps, which is consistent.

Nothing outside the filter changes. `publishResults` still assigns `filterResults.values` to `customers` and calls `notifyDataSetChanged`. The empty branch still hands back `originalCustomers` itself rather than a copy, so after a blank search the two fields again refer to the same list. The delete listener removes a customer from both `customers` and `originalCustomers`, which keeps working whether they are one list or two. The select listener only reads `dialogCallback`. The dialog constructs the adapter with `Base.customers` and the callback exactly as before, since the constructor and the public fields are untouched.

Comments change in seven places. The class header gets a sentence saying the text is split into words, that each word must be found in one of the three fields, and that surrounding spaces are ignored. The empty-branch comment has to say that a blank pattern also counts as empty. The worked example becomes a two-word one, "Ab Sm" against "Abel Smith", so it shows the words landing in different fields. Its sentence about the null mobile now talks about non-empty words rather than a non-empty pattern.

A test should pin down several cases against a customer "Abel" "Smith" with no mobile. "Abel Smith", "smith abel" and "  ab  " are all kept. "abel jones" is dropped, because "jones" is in no field. "   " returns the very `originalCustomers` instance. A single word such as "mi" keeps the customer through the last name. A second customer whose first name contains both words while its last name is unrelated should also be kept. That confirms the words are checked field by field and one field may carry all of them. Another test should confirm that a pattern whose words fall only partly into the mobile, like "abel 0912" against a customer with that mobile prefix, is kept.

@@ -4,7 +4,10 @@
  * constructor makes both fields refer to the same list. CustomerFilter later points customers at a
  * new filtered list, or back at the full one. Each bound row gets a CustomerSelectListener for
  * picking and a CustomerDeleteListener for removal, and both read the adapter's public fields.
- * getItemCount follows whichever list customers currently holds.
+ * getItemCount follows whichever list customers currently holds. The search text is trimmed and
+ * split into words at whitespace; a customer is kept when every word is found in its first name,
+ * last name or mobile, and different words may be found in different fields, so a full name typed
+ * as "first last" (in either order) finds the customer.
  */
 package app.adapter;
 
@@ -120,7 +123,8 @@
 
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            String filterPattern = charSequence.toString();
+            // Surrounding whitespace is ignored; the rest is split into words below.
+            String filterPattern = charSequence.toString().trim();
             // The shown list is left alone on this worker thread; publishResults swaps it.
             ArrayList<Customer> shown;
             /*
@@ -128,26 +132,25 @@
             * 1. first name
             * 2. last name
             * 3. mobile
+            * Every word of the pattern has to be found in at least one of these fields, and each
+            * word may be found in a different field.
             * */
             if(filterPattern.isEmpty()){
-                // An empty pattern shows the full list object itself rather than a copy, so both
-                // fields refer to the same list again.
+                // An empty or blank pattern shows the full list object itself rather than a copy,
+                // so both fields refer to the same list again.
                 shown = this.adapter.originalCustomers;
             }else{
                 ArrayList<Customer> filteredList = new ArrayList<>();
                 // Placeholders only fill names for customers already bound once, so a missing field
-                // matches nothing. Compared in lower case.
-                filterPattern = filterPattern.toLowerCase();
-                // Example: pattern "Ab" becomes "ab", and a customer with first name "Abel" and no
-                // mobile is kept, since "abel" contains "ab"; the null mobile becomes an empty
-                // string, which no non-empty pattern matches.
+                // matches nothing. Compared in lower case. The pattern is trimmed and non-empty, so
+                // splitting it yields no empty word.
+                String[] terms = filterPattern.toLowerCase().split("\\s+");
+                // Example: pattern "Ab Sm" becomes the words "ab" and "sm", and a customer with first
+                // name "Abel", last name "Smith" and no mobile is kept, since "abel" contains "ab"
+                // and "smith" contains "sm"; the null mobile becomes an empty string, which no
+                // non-empty word matches.
                 for(Customer customer: this.adapter.originalCustomers){
-                    if
-                    (
-                            Objects.toString(customer.firstName, "").toLowerCase().contains(filterPattern) ||
-                            Objects.toString(customer.lastName, "").toLowerCase().contains(filterPattern) ||
-                            Objects.toString(customer.mobile, "").toLowerCase().contains(filterPattern)
-                    ){
+                    if(matchesAllTerms(customer, terms)){
                         filteredList.add(customer);
                     }
                 }
@@ -157,6 +160,22 @@
             FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = shown;
             return filterResults;
+        }
+
+        /**
+         * True when every term is contained in the customer's first name, last name or mobile,
+         * each compared in lower case with a missing field read as an empty string.
+         */
+        private boolean matchesAllTerms(Customer customer, String[] terms) {
+            String firstName = Objects.toString(customer.firstName, "").toLowerCase();
+            String lastName = Objects.toString(customer.lastName, "").toLowerCase();
+            String mobile = Objects.toString(customer.mobile, "").toLowerCase();
+            for(String term: terms){
+                if(!firstName.contains(term) && !lastName.contains(term) && !mobile.contains(term)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
